Viewing metrics carry on after monitoring has stopped. Once the player adapter is reset, or when monitoring starts without any video info, later statuses are still fed to the finished session's metrics, so an ad can be reported against a viewing that is over. Statuses should count towards metrics only while a session is actually being monitored, so that the viewing figures can be trusted.

The cause is that stopping monitoring ends only half of the session. stopMonitoring cancels metricsTimer and sets it to null, but deliberately leaves metricsTask in place, and setStatus decides whether to do metrics work solely by checking that metricsTask is not null. From the first session onwards that check therefore stays true. A status that arrives late still overwrites latestStatus and goes into a task that no longer ticks, and the ad-duration report, which probably hangs on the same condition, can still go out.

startMonitoring has the same gap in a quieter form. It cancels the old timer but does not touch the old task, and the comment there says a fresh timer is created even when there is no video info. In that case a replacement task is probably never built, so the previous video's task stays in the field. Because durationSent has just been set to false, the next ad status would be allowed one more report, with counters that belong to the earlier video.

I want the timer and the task to end together, so both methods go through one small private helper that cancels the timer and then clears metricsTask. Testing metricsTimer in setStatus instead looks tempting, but it would miss the start without video info, where a timer exists and the task is stale. Having startMonitoring call stopMonitoring would also work, but it would write the stop log line on every start. With the helper, the existing null check in setStatus becomes correct as it stands and only its comment needs rewording. I leave latestStatus alone: setStatus assigns it just before feeding the task, and a tick already under way on the timer thread may still be reading it.

Take a session that is stopped before any ad was reported, followed by a status whose ad has the id "ad-7" and a duration of 15000. Under the present lines metricsTask is non-null, the cancelled task receives the status, and an ad view for "ad-7" with 15000 is probably sent. Under the new lines metricsTask is null, so the status skips the metrics branch. For a start without video info after an earlier session, the field holds the earlier task today and null afterwards. A normal start still gets its own task, and statuses reach that one.

One consequence is that latestStatus keeps its last monitored value after a stop instead of following late statuses. Clearing the field also assumes that statuses and adapter resets arrive on the same thread, which is probably so but should be checked. A test should pin down that a status after stopMonitoring leaves latestStatus unchanged and sends no ad view, that a start with null video info leaves no task from the session before, that calling stopMonitoring twice is harmless, and that a restart with video info feeds only the new task.

@@ -88,11 +88,9 @@
     // Each new session allows one more ad-duration report.
     durationSent = false;
 
-    // Cancelling the old timer first keeps two tasks from counting the same session.
-    if (metricsTimer != null) {
-      metricsTimer.cancel();
-      metricsTimer = null;
-    }
+    // Ending the old session first keeps two tasks from counting the same session, and leaves no
+    // stale task behind when there is no video info to build a new one from.
+    discardMetricsTask();
 
     // A fresh timer is created even when there is no video info, so a later stopMonitoring still
     // finds one to cancel.
@@ -110,18 +108,27 @@
   public void stopMonitoring() {
     Logger.v("VZBSDK_BaseSyncReceiverClient", "Stop monitoring video status");
 
-    // metricsTask itself is kept, so setStatus still passes statuses to the cancelled task.
+    discardMetricsTask();
+  }
+
+  /**
+   * Cancels the timer and drops its task together, so that setStatus cannot feed statuses or
+   * report ads to a session that is over.
+   */
+  private void discardMetricsTask() {
     if (metricsTimer != null) {
       metricsTimer.cancel();
       metricsTimer = null;
     }
+    metricsTask = null;
   }
 
   @Override
   public void setStatus(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus videoTrackStatus) {
     super.setStatus(videoStatus, adStatus, videoTrackStatus);
 
-    // Statuses are ignored for metrics until a task has been created.
+    // Statuses are ignored for metrics unless a session is being monitored: there is no task
+    // before the first start, after a stop, or after a start without video info.
     if (metricsTask != null) {
       latestStatus = videoStatus;
       metricsTask.setVideoStatus(videoStatus);
